The popular-filter chip can only be drawn in one way. Nothing shows whether its filter is currently applied, and the chip itself offers no way to turn the filter on or off. A screen that adds a click through the outer modifier gets press feedback that ignores the rounded corners, and assistive technology hears nothing about the filter's state.

The chip should be able to show that its filter is on, and optionally let the user toggle it, with feedback kept inside the rounded shape and the state announced. Existing uses must look and behave as they do today.

PopularFilterItem takes an outer modifier, a drawable and a label, and paints a Row clipped to 8dp corners with the theme's background colour. There is no input that says whether the filter is applied, so two chips with the same icon and label are identical whatever the user has picked. For something that represents a filter, that is the main piece of information missing.

Interaction is the second gap. The only hook a caller has is the outer modifier, and it sits at the head of the chain, ahead of clip. A clickable passed there draws its press indication outside the clip, so the ripple fills the square bounds and shows past the rounded corners. The caller cannot fix this from outside without repeating the chip's own 8dp shape. The click handling therefore belongs inside the chip, after clip and before padding, where the indication is cut to the corners yet still covers the inner spacing.

I want two optional parameters at the end of the signature: selected, false by default, and onSelectedChange, a nullable callback that defaults to null. Putting them last with defaults keeps both named and positional calls compiling. The state stays with the caller; the chip only displays the value it is given and reports the value the user asks for. Holding the state in the chip with remember would be shorter for a caller, but the list of applied filters probably lives in some screen state, and a second copy here could drift away from it, for instance when all filters are cleared.

For the look, the obvious option is to swap the background colour when selected. I prefer an outline. The icon is deliberately untinted, so it keeps the colours of its drawable, and a different fill behind it could leave some artwork hard to read. A 2dp border in colorScheme.primary leaves the fill and the text alone and is a difference in form, not merely in shade. Border is a drawing modifier and adds no layout space, so a chip does not change size when it is toggled and its neighbours do not shift. It has to use the same rounded shape as the clip, so I hold that shape in one local value and use it for both.

For the interaction, toggleable fits better than clickable or selectable. Clickable would say nothing about the state, and selectable is meant for one choice out of a mutually exclusive group, whereas filters can usually be combined. Toggleable with Role.Checkbox exposes an on or off value, and it merges the chip's contents into one node, so the label is read together with the state.

Take a chip with label "Jackets" and no further arguments. At present it draws a rounded background with no outline and reacts to nothing. With the new parameters left at their defaults, both extra modifiers are the empty Modifier, so the chain amounts to clip, background and padding, exactly as before. A caller that already passes its own clickable also keeps what it has, because no second handler is installed.

Now take the same chip with selected = true and a callback. Under the present signature that call does not compile. Under the new one the chip gets the 2dp outline, and a tap invokes the callback with false; with selected = false there is no outline and a tap passes true. If the caller ignores the callback, the outline stays as it was, which is the expected behaviour of a controlled component.

One combination deserves a note: selected = true with no callback. The chip then shows the outline but cannot be pressed, and it adds no semantics of its own. I accept that, because adding semantics in this case would go beyond what a purely visual use asks for, and a caller can still describe the state through the outer modifier. The comment on the interaction should say that a missing callback means a display-only chip. It also still has to be checked that the theme's primary stands out against its background colour, and that the vertical spacing constant is at least 2dp, so that the outline does not touch the icon.

The header comment describes the chip's inputs and its single preview, so it has to mention the state, the callback and a second preview with the chip selected. A Compose test should pin down three things: with only image and label the node has no toggle action; with selected = true and a callback the node reports itself as on and a click delivers false; and with selected = false a click delivers true. A check that the chip's measured size is equal in both states would protect the choice of a border.

@@ -1,16 +1,20 @@
 /*
  * Draws one popular-filter chip: a small untinted icon with a label to its right, on a rounded
  * background. The caller supplies the drawable resource and the text, plus an optional outer
- * modifier. The preview shows it with a jacket icon and the label "Jackets".
+ * modifier. The caller can also mark the chip as selected, which outlines it, and pass a callback
+ * that makes it toggleable. The chip keeps no state of its own. The previews show it with a jacket
+ * icon and the label "Jackets", once plain and once selected.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters.popular
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +36,44 @@
 fun PopularFilterItem(
     modifier: Modifier = Modifier,
     @DrawableRes image: Int,
-    label: String
+    label: String,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // An outline marks the selected state. The fill stays the same, so the untinted icon keeps the
+    // backdrop it has when unselected, and a border takes no layout space, so the size is stable.
+    val outlineModifier = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = shape
+        )
+    } else {
+        Modifier
+    }
+
+    // Without a callback the chip is display-only and adds no input handling or semantics.
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. clip comes before background so the fill is cut to the 8dp
-    // rounded corners. padding comes after background, so the spacing stays inside the coloured
-    // area.
+    // rounded corners, and before the toggle so the press feedback is cut the same way. padding
+    // comes last, so the spacing stays inside the coloured and pressable area.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(MaterialTheme.colorScheme.background)
+            .then(outlineModifier)
+            .then(toggleModifier)
             .padding(
                 horizontal = ComposeConstants.SPACING_S,
                 vertical = ComposeConstants.SPACING_XS
@@ -80,3 +114,15 @@
         label = "Jackets"
     )
 }
+
+@Preview
+@Composable
+private fun PopularFilterItemSelectedPreview() {
+    // Shows the same chip with its filter applied.
+    PopularFilterItem(
+        image = R.drawable.ic_jackets_hoodies,
+        label = "Jackets",
+        selected = true,
+        onSelectedChange = {}
+    )
+}
